ComponentMgrBean can only say whether one document version is a viewable component at a time. Code that has to check a whole list pays for a separate attribute load per version, which gets slow as lists grow.

Local users of the bean should be able to pass many version IDs in one call and get back the viewable ones, in the order given, with repeats and null IDs ignored. Each ID should get the answer it would get alone, even when loading several together fails. The existing single-version calls and the remote interface must stay as they are.

The bean answers one question per call. isViewableComponent takes a single docVerId, opens a context through EjbSetup.withContext, builds the component without its properties and checks that the result is non-null and viewable. Anyone holding a list of versions has to repeat all of that for every element.

The awkward part is in loadAttributes. It creates an idList, adds exactly one ID and hands the list to loadDocVersionAttributesByCategoryAndIds, which fills a Hashtable keyed by version ID. So the loader's signature already takes several IDs and returns the results separated by version. This bean never uses that, and every version costs its own loader call.

PermissionChecker asks for the bean by its class and calls isViewableComponent with one object ID. That tells me two things: the single call has to keep its name, signature and results, and a public method on the bean class is reachable for local code even when the ComponentMgr interface does not declare it, because the class is marked LocalBean. I therefore add the list variant to the bean only. Declaring it on the remote interface would widen a contract that other code may implement or call, and nothing here needs that.

The obstacle to a list variant is that the private getViewableComponent both loads the attributes and builds the component. As long as those steps are tied together, no caller can supply attributes it has already loaded. I turn that method into buildViewableComponent, which receives the Vector of attribute values, and leave its building logic alone. The comment above it, saying that null comes back when no reference attribute yields a version, still holds. I keep its broad throws clause as well, since the component calls it makes outside the lambda might declare something.

With that split, the two public methods compose the steps themselves: getViewableComponent loads and then builds with properties, and isViewableComponent loads and then goes through a small private isViewable. That helper holds the rule "component is not null and isViewable" together with the false flag that skips the property lookups. Both the single and the list method use it, so they cannot drift apart on what counts as viewable.

The simplest alternative is a loop over isViewableComponent inside a new method. It gives the right answers and saves callers some typing, but it keeps one context and one loader call per version, which is the very cost I want to remove. Another option is to return a map of full components. That drags in property collection and its lookups for callers who only want to filter a list, so I return the set of accepted IDs instead.

A list can be long, and the loader probably puts the IDs into the query it sends. Databases commonly limit how many values such a query may carry, and I do not know whether the loader splits its input. I cap each load at 500 IDs, which is harmless if the loader copes with more. The batches are cut with subList and copied into a fresh ArrayList, so the loader gets an ordinary list it may even modify without touching mine.

Failure handling needs more thought than the normal case. Today loadAttributes catches any exception, logs a warning and returns an empty Vector, so a version whose load fails is simply not viewable. If I apply the same rule to a batch, one troublesome version makes up to 500 versions look unviewable. So when a batch load throws, I log it and load that batch's versions one at a time through loadAttributes, which already copes with a failure per version. The price is that an unreachable database produces a warning for every version in the batch on top of the one for the batch, which is about what separate calls cost today.

Partial results matter here too. If the loader throws after it has filled some entries, those entries may be incomplete. The new queryAttributes creates its own Hashtable for each call and returns it only on success, so nothing half-filled reaches the combined map. The single path uses the same queryAttributes inside its existing try block, which keeps its warning text and its empty-Vector fallback.

Null IDs need care because Hashtable rejects null keys. In the single path, containsKey with null throws inside the try block, is caught and ends as an empty Vector, so the answer is false. In the list method the lookup happens outside any such catch, so I take null out before loading, which amounts to the same answer. Copying the input into a LinkedHashSet also drops repeats and keeps the order of first appearance. When nothing remains, I return the empty set without opening a context.

Take the input A, B, A, null, where A has a reference attribute that makes it viewable and B has no attributes. Under the present lines a caller makes four calls to isViewableComponent, each opening a context and passing a one-element idList, and collects true, false, true, false. Under the new lines the set to check is A, B, there is one context and one loader call with both IDs, B has no entry or an empty Vector and is skipped, and the result holds just A.

For size, take 1200 distinct IDs. Today that means 1200 contexts and 1200 loader calls. With the cap of 500, the loop starts batches at 0, 500 and 1000, loading 500, 500 and 200 IDs, so three loader calls in one context do the job when nothing fails. Math.min keeps the last subList within bounds, and a list of exactly 500 makes one batch, because the next start, 500, is no longer below the size.

One assumption still has to be checked: that the loader treats versions of different categories in one list the same as it treats them separately. Its name mentions category, and this bean has only ever given it one ID. The map being keyed by version ID suggests mixed lists are expected, but a list whose versions belong to different categories should be tried before callers lean on this.

A test should pin down that the list method agrees with isViewableComponent for every ID in a mixed list, that the order follows the input, and that repeats and null have no effect. It should cover an empty input, a list just over 500, and a loader that throws for a list of several IDs but works for single ones, where the result must still be complete. Finally, getViewableComponent should keep returning properties, and both single methods should still treat a failed load as having no attributes.

@@ -1,11 +1,12 @@
 /*
  * Builds a ViewableComponent from the document-reference attributes of one document version.
- * loadAttributes reads that version's attribute values. The private getViewableComponent turns
+ * loadAttributes reads that version's attribute values. The private buildViewableComponent turns
  * each reference-type attribute into a ViewableComponentDocumentReference whose versions are added
  * in ascending reference order. It can also attach each reference's properties, and it resolves
- * finishing-profile IDs to the latest version. Both public methods run it inside
+ * finishing-profile IDs to the latest version. The public methods run it inside
  * EjbSetup.withContext: getViewableComponent includes the properties, while isViewableComponent
- * skips them and only asks the result whether it is viewable.
+ * and getViewableComponentIds skip them and only ask the result whether it is viewable.
+ * getViewableComponentIds answers for many versions at once and loads their attributes in batches.
  */
 package com.dorviza.webcenter.component;
 
@@ -30,11 +31,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,9 @@
 
 	private static final Logger _logger = LogMgr.getLogger(ComponentMgrBean.class);
 
+	/** Largest number of document versions whose attributes are loaded together. */
+	private static final int LOAD_BATCH_SIZE = 500;
+
 	@EJB
 	private DocumentMgrTMBean	documentMgrTM;
 
@@ -54,10 +61,8 @@
 	 * Returns null, not an empty component, when no reference attribute yields at least one
 	 * version, so callers must check for null.
 	 */
-	private ViewableComponent getViewableComponent(AppContext ctx, String docVerId, boolean includeMetaData) throws SQLException, Exception {
+	private ViewableComponent buildViewableComponent(AppContext ctx, Vector<DocVerAttrValue> attrValues, boolean includeMetaData) throws SQLException, Exception {
 		ViewableComponent component = new ViewableComponent();
-
-		Vector<DocVerAttrValue> attrValues = loadAttributes(ctx, docVerId);
 
 		attrValues.forEach(value -> {
 			if (value.isDocRefValueType()) {
@@ -139,28 +144,58 @@
 	@Override
 	public ViewableComponent getViewableComponent(String docVerId) {
 		return EjbSetup.withContext(ctx -> {
-			return getViewableComponent(ctx, docVerId, true);
+			return buildViewableComponent(ctx, loadAttributes(ctx, docVerId), true);
 		});
 	}
 
 	@Override
 	public boolean isViewableComponent(String docVerId) {
 		return EjbSetup.withContext(ctx -> {
-			// Passing false skips the property collection and its per-reference database lookups,
-			// since only viewability is needed here.
-			ViewableComponent component = getViewableComponent(ctx, docVerId, false);
-			return component != null && component.isViewable();
-		});
+			return isViewable(ctx, loadAttributes(ctx, docVerId));
+		});
+	}
+
+	/**
+	 * Returns those of the given document versions for which isViewableComponent is true, in the
+	 * order given. Repeated and null IDs are ignored. Available to local clients of the bean only;
+	 * it is not part of the remote ComponentMgr interface.
+	 */
+	public Set<String> getViewableComponentIds(Collection<String> docVerIds) {
+		Set<String> idsToCheck = new LinkedHashSet<>(docVerIds);
+		// A null ID is never viewable, and the Hashtable of attribute values takes no null key.
+		idsToCheck.remove(null);
+		if (idsToCheck.isEmpty()) {
+			return idsToCheck;
+		}
+
+		return EjbSetup.withContext(ctx -> {
+			Hashtable<String, Vector<DocVerAttrValue>> attributeValues = loadAttributesInBatches(ctx, new ArrayList<>(idsToCheck));
+
+			Set<String> viewableIds = new LinkedHashSet<>();
+			for (String docVerId : idsToCheck) {
+				// A version without an entry has no attributes, so it is not viewable.
+				Vector<DocVerAttrValue> attrValues = attributeValues.get(docVerId);
+				if (attrValues != null && isViewable(ctx, attrValues)) {
+					viewableIds.add(docVerId);
+				}
+			}
+			return viewableIds;
+		});
+	}
+
+	private boolean isViewable(AppContext ctx, Vector<DocVerAttrValue> attrValues) throws SQLException, Exception {
+		// Passing false skips the property collection and its per-reference database lookups,
+		// since only viewability is needed here.
+		ViewableComponent component = buildViewableComponent(ctx, attrValues, false);
+		return component != null && component.isViewable();
 	}
 
 	private Vector<DocVerAttrValue> loadAttributes(AppContext ctx, String docVerId) throws SQLException, Exception {
 		try {
-			DocVerAttrMgrDB docVerAttrMgrDB = new DocVerAttrMgrDB();
 			List<String> idList = new ArrayList<>();
 			idList.add(docVerId);
 
-			Hashtable<String, Vector<DocVerAttrValue>> attributeValues = new Hashtable<>();
-			docVerAttrMgrDB.loadDocVersionAttributesByCategoryAndIds(ctx, idList, attributeValues);
+			Hashtable<String, Vector<DocVerAttrValue>> attributeValues = queryAttributes(ctx, idList);
 
 			// The loader fills a map keyed by version ID; when this ID has no entry, the empty
 			// vector below is returned.
@@ -176,4 +211,32 @@
 		return new Vector<>();
 	}
 
+	/**
+	 * Loads the attribute values of many document versions, LOAD_BATCH_SIZE at a time. When a batch
+	 * fails, its versions are loaded one by one, so one bad version does not hide the others.
+	 */
+	private Hashtable<String, Vector<DocVerAttrValue>> loadAttributesInBatches(AppContext ctx, List<String> docVerIds) throws SQLException, Exception {
+		Hashtable<String, Vector<DocVerAttrValue>> attributeValues = new Hashtable<>();
+		for (int from = 0; from < docVerIds.size(); from += LOAD_BATCH_SIZE) {
+			int to = Math.min(from + LOAD_BATCH_SIZE, docVerIds.size());
+			List<String> batch = new ArrayList<>(docVerIds.subList(from, to));
+			try {
+				attributeValues.putAll(queryAttributes(ctx, batch));
+			} catch (Exception e) {
+				_logger.log(Level.WARNING, "While loading attributes of several document versions, now loading them one by one", e);
+				for (String docVerId : docVerIds.subList(from, to)) {
+					attributeValues.put(docVerId, loadAttributes(ctx, docVerId));
+				}
+			}
+		}
+		return attributeValues;
+	}
+
+	private Hashtable<String, Vector<DocVerAttrValue>> queryAttributes(AppContext ctx, List<String> idList) throws SQLException, Exception {
+		DocVerAttrMgrDB docVerAttrMgrDB = new DocVerAttrMgrDB();
+		Hashtable<String, Vector<DocVerAttrValue>> attributeValues = new Hashtable<>();
+		docVerAttrMgrDB.loadDocVersionAttributesByCategoryAndIds(ctx, idList, attributeValues);
+		return attributeValues;
+	}
+
 }
